When the server confirms a beneficiary deletion but the caller's success handler then throws, the same caller is also told that the deletion failed, with the generic error text. A throwing error handler is likewise called a second time.

Each reply should produce exactly one signal to the caller: success for a confirmed deletion, an error otherwise. An exception from the caller's own handler should be logged and not answered with another signal. Error texts stay as they are, including the generic one for a reply without a body, and the beneficiary caches must still be empty before success is signalled.

The trouble in onResponse is that one try block covers two different jobs: working out what the reply means, and telling the caller about it. The catch at the end answers every exception with callback.onError and the generic text. That is right when reading the reply goes wrong, but callback.onSuccess() sits inside the same block, so an exception raised by the caller's own handler is treated as though the deletion had failed.

A concrete case: the body is successful and its result is true. The present lines clear externalBeneficiaries, ownBeneficiaries and beneficiaries, then call onSuccess. Suppose that handler throws an IllegalStateException because its screen is already gone. The catch logs the message and calls onError with the generic_error string. The caller has received success and failure for one reply, and the user may be told that a beneficiary still exists when the server has removed it. With the new lines the same input sets deleted to true, report calls onSuccess once, the exception is logged, and onError is never called.

The error side has the same flaw. With a result of false, onError receives the text from body.getErrorMessage, and if that handler throws, the catch calls it again with the generic text. There is also a quieter oddity: when body is null, the first condition is true and the branch then calls getErrorMessage on that null. The resulting NullPointerException lands in the catch, which happens to supply the generic text. The outcome is acceptable, but it depends on the catch that I want to narrow, so I give that case its own branch with the same string.

My approach is to let the try block only decide. It fills two locals, deleted and errorMessage, and a small private method signals the outcome afterwards. I keep a separate boolean and do not treat a null errorMessage as success, because getErrorMessage could conceivably return null, and a refused deletion would then be announced as a confirmed one. With the boolean, a null text still goes to onError, as it does now.

A lighter option is a flag set just before each callback call and checked in the catch. It would work, but every future branch would have to remember to set it, and the decision and the signal would stay tangled. Another option is to let exceptions from the handler escape onResponse. That would surface programming mistakes sooner, but today an exception from onSuccess is caught here, and letting it out would probably turn a contained fault into a crash. So report catches and logs it, under a label that tells it apart from a failure to read the reply.

Order matters around the caches. They are cleared inside the deciding block, and deleted becomes true only after the third clear, so onSuccess still runs against empty caches. If a clear were to throw, deleted stays false and the generic error goes out, which is what happens now. One can argue that the deletion is confirmed even then, but signalling success with old entries still cached would break the promise the code makes to its callback, so I leave that case alone. Since setting deleted is the last statement in the block, no exception can follow it and leave both a confirmed deletion and an error text behind.

One consequence deserves attention: a caller whose onSuccess throws no longer gets an onError afterwards. If some screen relies on that second call to hide a progress indicator, it would notice. I think that is unlikely, but the implementations of SimpleCallback still have to be checked for it.

Tests should use a recording callback and count calls. A true result with a throwing onSuccess should give one success, no error and three empty caches. A false result with a throwing onError should give exactly one error carrying the body's text. A null body should give one error with the generic string, and a true result with a well-behaved callback should find the caches already empty inside onSuccess.

@@ -2,7 +2,8 @@
  * Handles the reply to a beneficiary deletion whose result is a Boolean and reports to a
  * SimpleCallback, using the holder's context for error strings. On a confirmed deletion it empties
  * the three cached beneficiary collections in AppDataCache before it signals success, so the cache
- * holds no beneficiaries afterwards.
+ * holds no beneficiaries afterwards. Each reply is first judged and then signalled exactly once:
+ * an exception thrown by the SimpleCallback itself is logged and never turned into a second signal.
  */
 package app.api.callbacks;
 
@@ -38,6 +39,11 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<Boolean>> call, Response<SuccessResponseModel<Boolean>> response) {
+        // The reply is only judged inside the try block. The callback is called after it, so that
+        // an exception from the callback cannot be mistaken for a failed deletion.
+        boolean deleted = false;
+        String errorMessage = null;
+
         try {
 
             AlertUtils.log("BENEFICIAIRIES", "URL", call.request().url().toString());
@@ -48,20 +54,43 @@
 
             // Only a result of exactly true confirms the deletion; a false or null result goes to
             // onError, just like a reply flagged unsuccessful.
-            if (body == null || !body.isSuccessful() || body.getResult() == null || !body.getResult()) {
-                callback.onError(body.getErrorMessage(holder.context));
+            if (body == null) {
+                // Without a body there is no server text to pass on.
+                errorMessage = holder.context.getString(R.string.generic_error);
+            } else if (!body.isSuccessful() || body.getResult() == null || !body.getResult()) {
+                errorMessage = body.getErrorMessage(holder.context);
             } else {
                 // All three caches are cleared, not only the entry for the deleted beneficiary,
                 // and this happens before onSuccess, so the callback runs against empty caches.
                 AppDataCache.externalBeneficiaries.clear();
                 AppDataCache.ownBeneficiaries.clear();
                 AppDataCache.beneficiaries.clear();
-                callback.onSuccess();
+                deleted = true;
             }
         } catch (Exception e) {
             AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-            callback.onError(holder.context.getString(R.string.generic_error));
+            errorMessage = holder.context.getString(R.string.generic_error);
+        }
 
+        report(deleted, errorMessage);
+    }
+
+    /**
+     * Signals the outcome of one reply to the callback, exactly once.
+     *
+     * @param deleted      true only if the server confirmed the deletion
+     * @param errorMessage the text for onError, ignored when deleted is true
+     */
+    private void report(boolean deleted, String errorMessage) {
+        try {
+            if (deleted) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorMessage);
+            }
+        } catch (Exception e) {
+            // The callback already has its answer; a second one could contradict it.
+            AlertUtils.log("BENEFICIAIRIES", "Callback exception", e.getMessage());
         }
     }
 }
